Choosing a reciter in the reciters dialog depends on the tag string each button carries in the layout, not on which button was tapped. The tag must spell exactly "Hosary", "Menshawy" or "Afasy". Any other tag, such as "Alafasy" to match the button's own id, silently saves Hosary and highlights the Hosary button. A missing tag crashes the dialog once the user confirms. Tapping a reciter button should always save and highlight that reciter, whatever the button's tag says. Nothing else about the dialog should change: its texts, the confirmation alert, the stored IDs and the download button.

When a reciter button is tapped, `onClick` sends all three reciter ids down one shared case and calls `changeReciter((String)v.getTag())`. The confirmation alert's yes-listener then turns that string into a number. It starts `pos` at 0 and compares the tag case-insensitively against "Hosary", "Menshawy" and "Afasy", giving 0, 1 or 2. If the stored ID differs from `pos`, it saves `pos` through `settings.setReadingModeReciterID` and restyles the three buttons from the stored value.

The weakness is that the dialog already knows which button was pressed, because the switch is on `v.getId()`, and then ignores that. It asks a free-form tag string instead. Whether the tag matches is decided entirely in the layout, and the code gives no warning when it doesn't. A tag that matches none of the three names leaves `pos` at 0, so Hosary is saved. The existing comment admits this fallback openly. A null tag goes further and throws a NullPointerException on `tag.equalsIgnoreCase` inside the alert's positive handler, after the user has already said yes.

The spelling makes this more than a theoretical risk. The Alafasy button's view id is `changeAlafasyButton`, but the tag the code expects is "Afasy". Anyone tidying the layout who makes the tag agree with the id would quietly break the third reciter. I have not checked what the layout's tags say today, and it doesn't matter much. The mapping should not depend on them at all.

Here are two example taps. Suppose the stored ID is 1 and the user taps the Alafasy button, whose tag reads "Alafasy". Today none of the comparisons match, `pos` stays 0, 0 differs from 1, and so 0 is saved. The Hosary button turns black and disabled while Menshawy and Alafasy turn white and enabled. The user asked for Alafasy and got Hosary. With the fix, the Alafasy case passes 2 directly, 2 is saved, and the Alafasy button is the one marked selected. In the second example the same button has no tag. Today the dialog crashes on confirmation. After the fix the tag is never read, and the result is again 2.

The fix is to let the tapped button decide the ID. Each of the three `case` labels gets its own `changeReciter` call with a fixed ID, and `changeReciter` takes an `int` instead of a `String`. The yes-listener then uses that number directly. The whole tag-parsing block, with its fallback to 0, goes away. The parameter has to stay `final` because the anonymous listener still reads it after `changeReciter` returns, so the javadoc that explains this now talks about the reciter ID instead of the tag.

The mapping between buttons and the numbers 0, 1 and 2 is currently written out three times: in the constructor's if/else chain, in the tag parsing, and in the three-branch restyle inside the yes-listener. Fixing only the tag parsing would leave two other places that can drift apart from the new per-case IDs. So I add three private constants, one per reciter, holding 0, 1 and 2. I also add one small private method that returns the button belonging to a stored ID, or null for any other ID. The constructor, the click cases and the restyle then all go through the same table. The values are exactly those already stored, so existing saved settings keep meaning the same reciter. The constants are private, which leaves the public `DOWNLOAD_OPERATION` and `DELETE_OPERATION` untouched.

I considered keeping the tags and just adding "Alafasy" as another accepted spelling, plus a null check. That would cover the two failures I can name, but the dialog would still depend on an arbitrary string that nothing enforces, and a typo would still fall silently to Hosary. I also considered mapping tags and failing loudly on an unknown one. That still leaves the decision in the layout instead of with the button the user touched. The view id is already what the switch uses, so it is the one reliable signal here.

For the restyle after confirmation, the three hand-written branches each set one button to `reciter_dialog_name_selected`, black text and disabled, and the other two to `reciter_name_button`, white text and enabled. I move those two looks into `markSelected` and `markNormal`. The restyle then looks up the selected button for the value read back from settings and walks the three buttons, marking the match selected and the rest normal. The drawables, colours and enabled states are the same ones the branches used. Reading the ID back from settings, instead of using `pos`, is kept on purpose. The old comment explains that the restyle should reflect what was actually stored, and I keep that behaviour.

The constructor only ever marked the stored reciter's button as selected and left the other two in the layout's default look. It never explicitly reset them to `reciter_name_button` and white. I keep that exactly. The constructor looks up the button for the stored ID and, if there is one, calls `markSelected` on it alone. I deliberately don't reuse the full restyle there. That would also force the other two into the normal look, and I have not confirmed that this matches the layout defaults. For an unknown stored ID the lookup returns null and nothing is touched, which matches the existing comment that any other ID leaves all three enabled in their default look.

The same null check protects the yes-listener. If settings were to hand back something outside 0–2 after saving, the old branches would simply match nothing and change no button. The new loop does the same because it is skipped when the lookup returns null. I can't pass such a value from a click anymore, since each case passes one of the three constants. The guard is there only so the two styling paths treat an unexpected stored value the same way.

Two comments become false and need rewriting. The class header says the button's tag becomes an ID, and the comment above the reciter cases says the reciter is identified by the tag string, not by its resource ID. Both now describe the opposite of what the code does. I rewrite them to say that the ID comes from the tapped button. The comment on the restyle also gets reworded, because it speaks of "each branch" and there are no branches anymore. Its claim that exactly one reciter ends up disabled for the known IDs still holds.

Everything else stays as it is. The alert keeps its title, message and yes/no labels. The alert is still shown even when the tapped reciter is already stored, although in practice the selected button is disabled so it can't be tapped. The check that skips saving when the ID is unchanged is kept as well. The download branch, with its toast and its `PAGES_COUNT` comparison, is untouched. The `android.widget.Button` import is already there for the new helpers' parameter and return types, so no import changes are needed.

A test should pin down four things. Tapping each of the three buttons and confirming saves 0, 1 and 2 respectively, whatever tag each button carries, including no tag at all. After that, only the tapped button is disabled with black text, and the other two are enabled with white text. Answering no leaves the stored ID unchanged. Opening the dialog with a stored ID of 3 leaves all three buttons enabled, as it does today.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog with three reciter buttons and a button to download all pages. The
  * constructor reads the stored reading-mode reciter ID (0, 1 or 2) and marks the matching button
- * as selected and disabled. Tapping a reciter button opens a yes/no alert. On yes, the button's
- * tag becomes an ID, which is saved in MemorizeSettings, and the three buttons are restyled. The
+ * as selected and disabled. Tapping a reciter button opens a yes/no alert. On yes, the ID that
+ * belongs to that button is saved in MemorizeSettings, and the three buttons are restyled. The
  * download button closes this dialog and opens ProgressAllPagesDownloadDialog, but only while
  * fewer than PAGES_COUNT pages are on disk.
  */
@@ -40,6 +40,11 @@
 	public static final int DOWNLOAD_OPERATION = 0;
 	public static final int DELETE_OPERATION = 1;
 	
+	// Stored reading-mode reciter IDs; each one belongs to exactly one reciter button.
+	private static final int HOSARY_ID = 0;
+	private static final int MENSHAWY_ID = 1;
+	private static final int ALAFASY_ID = 2;
+	
 	public RecitersDialog(Context context) {
 		super(context);
 		_context = context;
@@ -57,20 +62,9 @@
 		
 		// IDs map 0 to Hosary, 1 to Menshawy and 2 to Alafasy. Any other stored ID leaves all
 		// three buttons enabled in their default look.
-		if(settings.getReadingModeReciterID() == 0){
-			changeHosaryButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-			changeHosaryButton.setTextColor(Color.BLACK);
-			changeHosaryButton.setEnabled(false);
-		}
-		else if(settings.getReadingModeReciterID() == 1){
-			changeMenshawyButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-			changeMenshawyButton.setTextColor(Color.BLACK);
-			changeMenshawyButton.setEnabled(false);
-		}
-		else if(settings.getReadingModeReciterID() == 2){
-			changeAlafsyButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-			changeAlafsyButton.setTextColor(Color.BLACK);
-			changeAlafsyButton.setEnabled(false);
+		Button storedReciterButton = buttonForReciter(settings.getReadingModeReciterID());
+		if(storedReciterButton != null){
+			markSelected(storedReciterButton);
 		}
 		
 		changeAlafsyButton.setOnClickListener(this);
@@ -85,12 +79,16 @@
 
 		int ID = v.getId();
 		switch (ID) {
-		// All three reciter buttons share one path. The reciter is identified by the view's tag
-		// string, not by its resource ID.
+		// Each reciter button passes its own ID, decided by the button that was tapped, so the
+		// view's tag plays no part in choosing the reciter.
 		case R.id.changeHosaryButton:
+			changeReciter(HOSARY_ID);
+			break;
 		case R.id.changeMenshawyButton:
+			changeReciter(MENSHAWY_ID);
+			break;
 		case R.id.changeAlafasyButton:
-			changeReciter((String)v.getTag());
+			changeReciter(ALAFASY_ID);
 			break;
 		case R.id.downloadPagesButton:
 		
@@ -115,9 +113,10 @@
 	}
 	
 	/**
-	 * The tag is final because the anonymous yes-listener reads it after this method has returned.
+	 * The reciter ID is final because the anonymous yes-listener reads it after this method has
+	 * returned.
 	 */
-	private void changeReciter( final String tag) {
+	private void changeReciter( final int pos) {
 		
 				 new AlertDialog.Builder(_context)
 				 .setTitle("تغيير")
@@ -126,18 +125,6 @@
 
 				 public void onClick(DialogInterface dialog, int which) {
 					 
-					// The tag is compared case-insensitively and pos starts at 0, so a tag that
-					// matches none of the three names selects ID 0 (Hosary).
-					int pos = 0;
-					if(tag.equalsIgnoreCase("Hosary")){
-						pos = 0;
-					}
-					else if (tag.equalsIgnoreCase("Menshawy")){
-						pos = 1;
-					}
-					else if(tag.equalsIgnoreCase("Afasy")){
-						pos = 2;
-					}
 					
 					 // Setting reciter
 						if(settings.getReadingModeReciterID() != pos){
@@ -146,47 +133,20 @@
 							// reflects the value that was actually stored.
 							settings.setReadingModeReciterID(pos);
 							
-							// Each branch marks one button as selected (black text, disabled) and
-							// resets the other two to normal (white text, enabled). This leaves
-							// exactly one reciter disabled for the known IDs.
-							if(settings.getReadingModeReciterID() == 0){
-								changeHosaryButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-								changeHosaryButton.setTextColor(Color.BLACK);
-								changeHosaryButton.setEnabled(false);
-								
-								changeMenshawyButton.setBackgroundResource(R.drawable.reciter_name_button);
-								changeMenshawyButton.setTextColor(Color.WHITE);
-								changeMenshawyButton.setEnabled(true);
-								
-								changeAlafsyButton.setBackgroundResource(R.drawable.reciter_name_button);
-								changeAlafsyButton.setTextColor(Color.WHITE);
-								changeAlafsyButton.setEnabled(true);
-							}
-							else if(settings.getReadingModeReciterID() == 1){
-								changeMenshawyButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-								changeMenshawyButton.setTextColor(Color.BLACK);
-								changeMenshawyButton.setEnabled(false);
-								
-								changeHosaryButton.setBackgroundResource(R.drawable.reciter_name_button);
-								changeHosaryButton.setTextColor(Color.WHITE);
-								changeHosaryButton.setEnabled(true);
-								
-								changeAlafsyButton.setBackgroundResource(R.drawable.reciter_name_button);
-								changeAlafsyButton.setTextColor(Color.WHITE);
-								changeAlafsyButton.setEnabled(true);
-							}
-							else if(settings.getReadingModeReciterID() == 2){
-								changeAlafsyButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-								changeAlafsyButton.setTextColor(Color.BLACK);
-								changeAlafsyButton.setEnabled(false);
-								
-								changeHosaryButton.setBackgroundResource(R.drawable.reciter_name_button);
-								changeHosaryButton.setTextColor(Color.WHITE);
-								changeHosaryButton.setEnabled(true);
-								
-								changeMenshawyButton.setBackgroundResource(R.drawable.reciter_name_button);
-								changeMenshawyButton.setTextColor(Color.WHITE);
-								changeMenshawyButton.setEnabled(true);
+							// The stored ID's button is marked as selected (black text, disabled)
+							// and the other two are reset to normal (white text, enabled). This
+							// leaves exactly one reciter disabled for the known IDs.
+							Button selectedButton = buttonForReciter(settings.getReadingModeReciterID());
+							if(selectedButton != null){
+								Button[] reciterButtons = {changeHosaryButton, changeMenshawyButton, changeAlafsyButton};
+								for(Button reciterButton : reciterButtons){
+									if(reciterButton == selectedButton){
+										markSelected(reciterButton);
+									}
+									else{
+										markNormal(reciterButton);
+									}
+								}
 							}
 						}
 					
@@ -202,4 +162,32 @@
 				}).show();
 
 	}
+	
+	/**
+	 * Returns the button that belongs to a stored reciter ID, or null for an ID with no button.
+	 */
+	private Button buttonForReciter(int reciterID) {
+		switch (reciterID) {
+		case HOSARY_ID:
+			return changeHosaryButton;
+		case MENSHAWY_ID:
+			return changeMenshawyButton;
+		case ALAFASY_ID:
+			return changeAlafsyButton;
+		default:
+			return null;
+		}
+	}
+	
+	private void markSelected(Button button) {
+		button.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
+		button.setTextColor(Color.BLACK);
+		button.setEnabled(false);
+	}
+	
+	private void markNormal(Button button) {
+		button.setBackgroundResource(R.drawable.reciter_name_button);
+		button.setTextColor(Color.WHITE);
+		button.setEnabled(true);
+	}
 }
